The TCP server always listens on every network interface of the host. Only the port can be configured. On hosts with several interfaces there is no way to keep the price-checker socket off a public interface or to pin it to one address. Users need an optional setting that names the address to bind to. When the setting is absent, the server should keep listening on all interfaces as it does now.

Today `serverFactory` builds a `TcpNetServerConnectionFactory` from the port alone. The port comes from `meldevex.tcp.port` and defaults to 2004. Nothing sets a local address on the factory, so the server socket is opened on the wildcard address and accepts connections on any interface. That is the gap. The port can be moved, but the interface cannot be chosen, even though binding to one address is the usual way to keep a service like this on an internal network or on loopback.

The connection factory already supports this through `setLocalAddress(String)` on `AbstractServerConnectionFactory`. So the change belongs where the factory is configured, beside `setSerializer` and `setLookupHost`. I will add a second `@Value` field next to `port`, bound to `meldevex.tcp.address`, and pass it on only when it is actually set. I considered giving the property a concrete default such as "0.0.0.0". That would quietly turn the current dual-stack wildcard bind into an IPv4-only one, which changes behaviour for anyone who sets nothing. Instead I default the field to null with `#{null}` and leave the factory untouched in that case. The setter is then not called at all, so existing deployments behave exactly as before.

A property that is present but blank needs care. Resolving an empty host name would most likely bind to localhost, not to all interfaces, and that would be a surprising failure mode. So I treat a value that is empty after `trim()` the same as an absent one. A value with surrounding spaces is passed on trimmed. An invalid host name is not checked here. It will probably surface as a failure when the server starts listening, which is the right place for it to fail loudly, and I do not add a guard for it.

For examples: with no properties set, the port is 2004 and no local address is applied, both now and afterwards, so the server accepts on every interface. With `meldevex.tcp.address=127.0.0.1`, the current code ignores the property and still binds everywhere. The new code calls `setLocalAddress("127.0.0.1")`, so only loopback clients can connect. One thing stays as it is: `setLookupHost(false)` still makes the `ip_hostname` header carry the peer's IP. Choosing the local address does not affect how `TcpServerEndpoint` identifies the price checker.

The existing endpoint test registers this configuration in a plain annotation context and sets no properties. The placeholder default and the `#{null}` expression both resolve there, so that test keeps starting the server on all interfaces. A new test should set the address to 127.0.0.1, connect through loopback and get a reply. It should also set the property to whitespace and confirm the server still starts and answers as before. I will update the javadoc style of the new field to match the port field's comment.

@@ -32,12 +32,23 @@
   @Value("${meldevex.tcp.port:2004}")
   private int port;
 
+  /**
+   * Local address to listen on, for example 127.0.0.1 to accept only loopback clients.
+   * Unset or blank meldevex.tcp.address keeps listening on all interfaces.
+   */
+  @Value("${meldevex.tcp.address:#{null}}")
+  private String address;
+
   @Bean
   public AbstractServerConnectionFactory serverFactory(final MessageSerializer serializer) {
     final TcpNetServerConnectionFactory factory = new TcpNetServerConnectionFactory(port);
     factory.setSerializer(serializer);
     // TcpServerEndpoint finds the price checker by the ip_hostname header: keep it the peer IP.
     factory.setLookupHost(false);
+    // Without an explicit address the factory binds to the wildcard address, i.e. every interface.
+    if (address != null && !address.trim().isEmpty()) {
+      factory.setLocalAddress(address.trim());
+    }
     return factory;
   }
 
